When the two new pay passwords differ, the toast says to enter them again, but both fields keep their digits. On the number keyboard the user must delete each digit by hand. Rejected new-password entries should be cleared so the user can start over.

In the modify-button branch, two checks can reject the new pay password. If `etNewPayPwd` holds fewer than 6 characters, the screen shows "交易密码只能为6位数字". If it differs from `etNewPayPwdConfirm`, it shows "两次输入密码不一致,请重新输入". Both branches return right after the toast and leave the fields as they are. The mismatch message asks for re-entry, but the screen does nothing to help. Input comes from the shared `NumberKeyboard`, so starting over probably means pressing delete once per digit in two fields.

I want one small private helper that empties both new-password fields and puts focus back on `etNewPayPwd`. Both rejecting branches will call it just before they return. I will use `getText().clear()` on each field, not another `setText`. That empties the existing Editable in place and is less likely to disturb whatever the keyboard binding attached to the field. I will clear the confirmation even when only the new value is too short. The confirmation must equal the new value anyway, so a stale confirmation would only cause a mismatch on the next try. The old-password field stays as it is, because none of these checks rejects it. Its empty-check still happens earlier.

Behaviour stays the same in every other way. The toast texts, the order of the checks, the early returns and the request sent when everything passes do not change. Focus is the part still to check. I assume `bindEditText` makes the keyboard type into the focused field, so `requestFocus` on `etNewPayPwd` should send the next digits there. If the keyboard uses a different mechanism, that call is harmless. A test on this screen should enter matching old and mismatched new values, click modify, and then assert three things: both new fields are empty, the old field still holds its value, and no modify request was made.

Example with new "12345" and confirm "12345": today the length toast appears and both fields still read "12345". After the change, the same toast appears and both fields are empty. Example with new "123456" and confirm "123457": today the mismatch toast leaves both values in place. After the change, both fields are emptied and the new-password field has focus.

@@ -103,10 +103,12 @@
                 // covers it.
                 if (etNewPayPwd.getText().toString().length() < 6) {
                     ToastUtils.show(this, "交易密码只能为6位数字");
+                    clearNewPayPwd();
                     return;
                 }
                 if (!TextUtils.equals(etNewPayPwd.getText().toString(), etNewPayPwdConfirm.getText().toString())) {
                     ToastUtils.show(this, "两次输入密码不一致,请重新输入");
+                    clearNewPayPwd();
                     return;
                 }
                 // The old and new pay passwords go into their own fields of the user model; the
@@ -126,6 +128,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Empties both new-password fields after a local rejection and moves focus back to the first
+     * of them, so the user can re-enter the new pay password on the number keyboard without
+     * deleting digit by digit. The old password is kept.
+     */
+    private void clearNewPayPwd() {
+        etNewPayPwd.getText().clear();
+        etNewPayPwdConfirm.getText().clear();
+        etNewPayPwd.requestFocus();
     }
 
     /**
